The event browser can only be paged by clicking its navigation buttons, which is tedious when someone works through a long list of events. With keyboard focus inside the browser, Page Up and Page Down should go one page back and forward, and Home and End should jump to the first and last page. The keys must never go anywhere that the buttons would not allow at that moment.

The constructor finishes by creating the panels, revalidating and giving `jButton1` its print action. Nothing there ties a key to page movement, so a user who wants the next page has to reach for the mouse or tab to the right button first. Page Up, Page Down, Home and End are the keys people expect for this in a paged view, and the four buttons `btnBack`, `btnForward`, `btnStart` and `btnEnd` already stand for exactly those moves.

I could let each key change the position directly, but that would duplicate the paging arithmetic and whatever guard keeps page changes from overlapping, which probably lives in the button handlers. Pressing the button from the key is the better route. `doClick()` on a disabled Swing button fires no action, so a key can do no more than a mouse click could at the same moment. That matters for short lists, where going forward without the enabled check could probably produce a bad position. It also means that any later change to a button's behaviour carries over to its key.

The next choice is the scope of the binding. `WHEN_IN_FOCUSED_WINDOW` would react even when focus sits on something outside the browser, and two browsers in one window would compete for the same key. I prefer `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`: the keys work when focus is on the panel or on anything inside it, and leave the rest of the window alone. The price is that the user has to have focus in the browser first. A focused child that handles one of these keys itself still wins, so Home and End in a text field keep moving the caret, which is what a user typing there wants.

Take Page Down with focus on a button inside the panel and `btnForward` enabled. At present this constructor sets up nothing that answers the key; with the binding, `btnForward.doClick()` runs and the page advances just as a click would make it. Take End when `btnEnd` is disabled because the last page is showing: the binding is found, `doClick()` has no effect, and the view stays where it is. Only the unmodified keys are bound, so combinations with Shift or Ctrl are untouched.

The code that opens the browser constructs it, sets the additional title and passes the events; none of that has to change, since the bindings are set up inside the constructor. A test should look up the four keystrokes in the panel's input map, run the matching actions, and check that an enabled button's listener fires once and a disabled one's does not. It should also pin down which key belongs to which button, because swapping Home and End would be an easy slip.

@@ -30,9 +30,13 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
@@ -101,6 +105,29 @@
 
         revalidate();
         jButton1.setAction(new PrintAction(this, this));
+
+        bindNavigationKey("HOME", btnStart);
+        bindNavigationKey("PAGE_UP", btnBack);
+        bindNavigationKey("PAGE_DOWN", btnForward);
+        bindNavigationKey("END", btnEnd);
+    }
+
+    /**
+     * Lets a key press the given navigation button while the focus is inside this panel. A disabled
+     * button ignores the key just as it ignores a mouse click.
+     *
+     * @param key    key name as understood by KeyStroke.getKeyStroke(String)
+     * @param button the button to press
+     */
+    private void bindNavigationKey(String key, final JButton button) {
+        // A focused child that handles the key itself, such as a text field, takes precedence.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
     }
 
     /**
